The guide category bean is a bag of raw fields, so every screen has to work out for itself what its numbers mean. An unset level reads 0. An unset owner display mark reads 0 too, and the field's own comment warns that two natural tests disagree on whether that means shown or hidden. The parent and top codes can also contradict the level, and nothing can tell. The bean should answer these questions itself: whether the level is a known one, whether the codes fit the level, whether there are children, and whether the owner side shows the entry, with the unset case decided by the caller.

Today the class holds ten fields behind plain getters and setters. Two of them are ints with a small closed set of meanings written only in trailing comments. categoryType is 1, 2 or 3 for the three category levels. ownerShowMark is 1 for shown and 2 for not shown. Both read 0 when the server leaves them out. The comment on ownerShowMark spells out the trap: a caller writing ownerShowMark != 2 treats a missing value as shown, while one writing ownerShowMark == 1 treats it as hidden. The bean itself offers no third option, so whichever test a screen happens to use quietly becomes the product rule.

The hierarchy has the same gap. The comment on categoryType says the parent and top fields are never cleared or checked against the level, so a level-1 entry can still carry a parent code. A screen that wants to trust the codes has to rebuild the rule about which level owns which ancestor. The child list is the third strand, and the adapter code probably tests it with CollectionUtils.isEmpty(bean.getCategoryList()) before handing it on.

What I want is for the bean to state these rules once. First, I add named constants for the three levels and the two display values, so the numbers in the comments become symbols callers can use. Next come a few read-only helpers. One says whether the level is a known one. One says whether the entry claims a parent. One checks whether the parent and top codes fit the level. One says whether there are child categories. One says whether the display mark is set. The last one decides visibility, taking an explicit fallback from the caller for the unset case.

I considered clamping or normalising the values in the setters, so that an unset mark would become 1 and a level-1 entry would have its parent code cleared. I reject that. The setters are probably what the JSON layer calls or mirrors, and changing what they store would change what every existing getter returns. That would break the rule that callers keep getting what they get today. The getters and setters therefore stay exactly as they are, and the new behaviour lives only in additional methods.

The naming matters for the same reason. If I named the helpers isTopLevel or getParentCodeIfAny, a serializer that introspects bean properties would see new properties and could start writing them out, which would change a stored or sent format. So every helper uses a has or should prefix, or a plain verb phrase: hasKnownLevel, hasParentCategory, ancestorsMatchLevel, hasChildCategories, hasOwnerShowMark and shouldShowToOwner. The constants are static, so a field-based mapper ignores them. I say this in a javadoc so that a later maintainer does not rename them into bean style.

For visibility, I considered picking one policy and baking it in, such as showing whenever the mark is not 2. But the existing comment already says that the two readings disagree, and I have no ground in the code for choosing one. shouldShowToOwner(boolean showWhenUnset) returns true for OWNER_SHOW and false for OWNER_HIDE. For anything else, including 0 or a stray value like 5, it returns the caller's argument. hasOwnerShowMark lets a caller tell the unset case apart when it needs to log or style it differently.

The consistency check needs a precise rule. A level-1 entry must have no parent code. I deliberately do not constrain its top code, because the server may send either an empty top code or the entry's own code, and I cannot tell which. A level-2 entry's parent is the top-level category, so its parent code must be non-empty and equal to the top code. A level-3 entry must have both codes non-empty and different from each other. Any other level, including 0, never matches. hasParentCategory is narrower: it is true only for levels 2 and 3 with a non-empty parent code, so a level-1 entry carrying a stale parent code does not count as having a parent. Emptiness is tested by a small private hasText helper that treats null and "" alike. I avoid pulling in a text utility the file does not import yet.

Two examples make the difference concrete. Take an entry where categoryType is 0 and ownerShowMark is 0. Today getCategoryType returns 0 and getOwnerShowMark returns 0, and a screen using != 2 shows the entry while one using == 1 hides it. With the new helpers the getters still return 0 and 0. hasKnownLevel and hasOwnerShowMark return false. shouldShowToOwner(true) returns true and shouldShowToOwner(false) returns false, so the choice is visible at the call site. Now take an entry with categoryType 1 and categoryParentCode "A01". Today nothing flags it. Now ancestorsMatchLevel returns false and hasParentCategory returns false. A level-2 entry with parent and top both "A01" returns true from ancestorsMatchLevel and true from hasParentCategory.

hasChildCategories returns true only when categoryList is non-null and non-empty, which matches the existing CollectionUtils.isEmpty test in the adapter. Because setCategoryList keeps the caller's list rather than copying it, the helper sees later changes the caller makes to that shared list. I extend the setter's comment to say so. The helper deliberately does not compare the children's codes with this entry's code. I do not know what CategoryChildListBean exposes, and I am not going to guess at its accessors.

Several comments become partly false and need mending. The class header says everything is read and written only through getter and setter pairs with no logic, and that nothing checks that the two hierarchy strands agree. I rewrite it: the fields still have logic-free accessors, read-only helpers now sit beside them, and the helpers check the codes against the level but never against the child list. The categoryType comment keeps its warning that the ancestor fields are never cleared, and now points at hasKnownLevel and ancestorsMatchLevel. The ownerShowMark comment keeps its description of the two conflicting tests and points at shouldShowToOwner as the explicit alternative.

No caller changes. The menu adapter's use of getCategoryName and getCategoryCode, the seed adapter's getCategoryList checks, and the fragment's generic use of the type in a paged result all compile and behave as before. A test should pin down the following. hasKnownLevel is true exactly for 1 to 3. ancestorsMatchLevel accepts and rejects the cases above, including a level-3 entry whose parent equals its top and one with a null top code. shouldShowToOwner honours its argument for 0 and for an out-of-range mark but ignores it for 1 and 2. hasChildCategories is false for both null and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Holds one product category as plain fields: its own code, name and image, the codes and names of
- * its parent and top-level ancestors, its level, a display mark and its child categories. All of
- * it is read and written only through getter/setter pairs with no logic. The hierarchy is carried
- * twice, once by the child list of CategoryChildListBean entries and once by the parent and top
- * codes held as strings, and nothing here checks that the two agree.
+ * its parent and top-level ancestors, its level, a display mark and its child categories. The
+ * fields are read and written through getter/setter pairs with no logic. Next to them sit a few
+ * read-only helpers that interpret the level and the display mark and check that the parent and
+ * top codes fit the level. The hierarchy is carried twice, once by the child list of
+ * CategoryChildListBean entries and once by the parent and top codes held as strings; the helpers
+ * check the codes against the level only, never against the child list.
  */
 package com.soltatro.framework.network.bean.eshop;
 
@@ -12,6 +14,17 @@
 import java.util.List;
 
 public class GuideDataBean {
+    /** categoryType value of a top-level category. */
+    public static final int CATEGORY_TYPE_FIRST = 1;
+    /** categoryType value of a second-level category. */
+    public static final int CATEGORY_TYPE_SECOND = 2;
+    /** categoryType value of a third-level category. */
+    public static final int CATEGORY_TYPE_THIRD = 3;
+    /** ownerShowMark value asking the owner side to show the category. */
+    public static final int OWNER_SHOW = 1;
+    /** ownerShowMark value asking the owner side to hide the category. */
+    public static final int OWNER_HIDE = 2;
+
     private String categoryCode;//	品类代码
     private FileBean categoryImage;//	品类图
     private List<CategoryChildListBean> categoryList;//	子品类列表
@@ -21,14 +34,15 @@
     private String categoryTopCode;//	顶级品类代码
     private String categoryTopName;//	顶级品类名称
     /**
-     * An unset level reads 0, outside the three listed levels. The parent and top fields above are
-     * never cleared or checked against this level, so a level-1 entry can still hold a parent
-     * code.
+     * An unset level reads 0, outside the three listed levels; hasKnownLevel() tells the two apart.
+     * The parent and top fields above are never cleared when this level changes, so a level-1
+     * entry can still hold a parent code; ancestorsMatchLevel() reports such a mismatch.
      */
     private int categoryType;//	品类类型（1.一级  2.二级  3.三级）
     /**
      * An unset value reads 0. A test such as ownerShowMark != 2 therefore treats a missing value
-     * as shown, while ownerShowMark == 1 treats it as hidden.
+     * as shown, while ownerShowMark == 1 treats it as hidden; shouldShowToOwner(boolean) makes the
+     * caller choose explicitly.
      */
     private int ownerShowMark;//	业主端显示标识（1.显示  2.不显示）
 
@@ -42,6 +56,13 @@
 
     public List<CategoryChildListBean> getCategoryList() {
         return categoryList;
+    }
+
+    /**
+     * Whether the child list holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasChildCategories() {
+        return categoryList != null && !categoryList.isEmpty();
     }
 
     public String getCategoryName() {
@@ -72,6 +93,41 @@
         return ownerShowMark;
     }
 
+    /**
+     * Whether categoryType holds one of the three listed levels. The helpers are named without a
+     * get or is prefix so that bean-based serializers do not pick them up as properties.
+     */
+    public boolean hasKnownLevel() {
+        return categoryType >= CATEGORY_TYPE_FIRST && categoryType <= CATEGORY_TYPE_THIRD;
+    }
+
+    /**
+     * Whether this entry claims a parent: a level below the top and a non-empty parent code.
+     */
+    public boolean hasParentCategory() {
+        return categoryType > CATEGORY_TYPE_FIRST && categoryType <= CATEGORY_TYPE_THIRD
+                && hasText(categoryParentCode);
+    }
+
+    /**
+     * Checks the parent and top codes against the level. A level-1 entry holds no parent code, a
+     * level-2 entry has its parent as its top, and a level-3 entry has a parent and a top that
+     * differ. An unknown level never matches. The child list is not looked at.
+     */
+    public boolean ancestorsMatchLevel() {
+        switch (categoryType) {
+            case CATEGORY_TYPE_FIRST:
+                return !hasText(categoryParentCode);
+            case CATEGORY_TYPE_SECOND:
+                return hasText(categoryParentCode) && categoryParentCode.equals(categoryTopCode);
+            case CATEGORY_TYPE_THIRD:
+                return hasText(categoryParentCode) && hasText(categoryTopCode)
+                        && !categoryParentCode.equals(categoryTopCode);
+            default:
+                return false;
+        }
+    }
+
     public void setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
     }
@@ -81,7 +137,8 @@
     }
 
     /**
-     * Keeps the caller's list as is, so the bean and the caller share one list.
+     * Keeps the caller's list as is, so the bean and the caller share one list, and
+     * hasChildCategories() sees later changes the caller makes to it.
      */
     public void setCategoryList(List<CategoryChildListBean> categoryList) {
         this.categoryList = categoryList;
@@ -114,4 +171,25 @@
     public void setOwnerShowMark(int ownerShowMark) {
         this.ownerShowMark = ownerShowMark;
     }
+
+    /**
+     * Whether ownerShowMark holds one of the two listed values.
+     */
+    public boolean hasOwnerShowMark() {
+        return ownerShowMark == OWNER_SHOW || ownerShowMark == OWNER_HIDE;
+    }
+
+    /**
+     * Whether the owner side shows this category. A listed value decides by itself; any other
+     * value, including an unset 0, gives showWhenUnset.
+     */
+    public boolean shouldShowToOwner(boolean showWhenUnset) {
+        if (ownerShowMark == OWNER_SHOW) return true;
+        if (ownerShowMark == OWNER_HIDE) return false;
+        return showWhenUnset;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
